The phone-number edit screen loses the user's work too easily. If someone changes the number and then taps the toolbar back arrow or presses the system back key, the screen simply closes and the new number is gone without any warning. Submitting the very same number that was passed in also reports a successful change to the caller, which then has nothing real to update. Leaving with an edited number should ask for confirmation first. Submitting an unchanged number should close the screen without reporting a change.

Today the screen receives a number in the "phone" extra, puts it into etNewPhone, and has two ways out. The toolbar navigation listener calls finish() directly, and the system back key falls through to the default activity behaviour, which also just closes. Neither path looks at the field. The header comment says so plainly: leaving by the toolbar back button finishes without setting a result. So anything typed is silently discarded. submit() is the only path that hands a value back. After trimming it checks emptiness and PhoneUtils.isMobileNumber, and then it unconditionally puts the value under "newPhone" with RESULT_OK, even if it is character for character the number the screen was opened with.

The root cause of both gaps is the same. The activity never remembers what it was given. initView reads the extra into a local variable and forgets it once setText runs. Without that reference there is no way to tell an edited field from an untouched one. So the first thing I need is a field holding the original number, normalised the same way submit() normalises input. That means trimmed, and empty when the extra is missing, because getStringExtra returns null in that case and the field shows as empty.

With originalPhone in place, a small hasUnsavedChanges() compares the trimmed current text with it. I compare after trimming on purpose. submit() trims before validating and before returning, so " 13800138000 " and "13800138000" are the same value as far as the caller is concerned, and adding a space should not count as an edit that needs confirming.

For leaving, both exits go through the same check. The toolbar listener shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override does the same, but it falls back to super.onBackPressed() so that the normal back behaviour is kept when nothing changed. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does. The dialog uses the appcompat AlertDialog, since the screen already depends on the v7 support library for its Toolbar. It has a negative "继续编辑" button that just dismisses it and a positive "放弃" button that calls finish(). Neither button sets a result, so the caller still gets no result on any back path, as it does today. I considered a different approach: disable tv_submit until the text differs and is valid, driven by a text watcher. That would make the existing empty and invalid toasts unreachable and would change how validation feedback reaches the user, so I leave submit's checks alone.

For submitting, the new check sits after both validations, so an empty or malformed entry still gets its toast first. If the trimmed value equals originalPhone, the activity finishes without calling setResult, which leaves the default cancelled result. I chose closing over a toast because the user's intent in pressing submit is clearly to be done. Keeping them on the screen to tell them nothing changed would be friction. The caller does notice this difference: it used to receive RESULT_OK with "newPhone" set to the unchanged number, and now it receives no data. A caller that issued a server update on every RESULT_OK will stop sending redundant requests, which is the point.

Two examples. Opened with "13800138000", the user submits without touching the field. The present code returns RESULT_OK with newPhone "13800138000". The new code finishes with no result. Opened with "13800138000", the user types "13900139000" and taps the back arrow. The present code closes immediately and the caller gets nothing. The new code shows the discard dialog: "继续编辑" keeps the screen open with "13900139000" still in the field, and "放弃" closes it with no result.

There are some edge cases. With no extra, originalPhone is empty. An untouched empty field therefore leaves without a dialog, and submitting it still hits the "请输入手机号码" toast before the equality check, so the empty string is never matched as unchanged. If the user clears a prefilled number and presses back, "" differs from the original and the dialog appears, which is right, because clearing is an edit. If they edit and then restore the original digits, hasUnsavedChanges() is false again and leaving is silent.

Beyond the code, the header comment and the submit() Javadoc both describe exit behaviour, so both need to be updated. I also add imports for the appcompat AlertDialog and DialogInterface. Nothing used by the view binding changes: onViewClicked keeps its signature, and the bound fields keep their names.

A test should pin down four cases. Submitting the passed-in number yields no result. Submitting a different valid number still yields RESULT_OK with the trimmed value under "newPhone". Back after an edit shows the dialog rather than finishing, and back with no edit, including a whitespace-only difference, finishes directly. Finally, choosing "放弃" finishes without a result.

@@ -2,12 +2,16 @@
  * Lets the user edit a phone number passed in through the "phone" extra and returns a checked
  * value to the caller as an activity result. initView fills the field in, and the submit click
  * runs submit(). submit() requires the trimmed text to be non-empty and to pass
- * PhoneUtils.isMobileNumber, then returns it under "newPhone" with RESULT_OK. Leaving by the
- * toolbar back button finishes without setting a result.
+ * PhoneUtils.isMobileNumber, then returns it under "newPhone" with RESULT_OK, unless it equals the
+ * number passed in, in which case the activity closes without setting a result. Leaving by the
+ * toolbar or system back button finishes without setting a result; if the field has been edited,
+ * the user is first asked to confirm discarding the change.
  */
 package com.braderex.chaapp.ui.activity.brand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
     @BindView(R.id.et_new_phone)
     EditText etNewPhone;
 
+    /** The number passed in, trimmed, or empty when none was given; used to detect edits. */
+    private String originalPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -40,13 +47,18 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // A missing extra yields null, and setText(null) leaves the field empty rather than
         // failing.
         String phone = getIntent().getStringExtra("phone");
         etNewPhone.setText(phone);
+        originalPhone = phone == null ? "" : phone.trim();
     }
 
     @Override
@@ -67,7 +79,8 @@
     /**
      * Checks stop at the first failure with a toast and leave the activity open, so the caller
      * never receives an empty or rejected value. Surrounding spaces are stripped before both
-     * checks and before the value is returned.
+     * checks and before the value is returned. A valid number identical to the one passed in
+     * closes the activity without a result, since there is nothing for the caller to update.
      */
     private void submit() {
         String newPhone = etNewPhone.getText().toString().trim();
@@ -79,9 +92,41 @@
             ToastUtils.showHiddenIconToast(this, "请输入正确的手机号码");
             return;
         }
+        if (newPhone.equals(originalPhone)) {
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("newPhone", newPhone);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the trimmed field text differs from the number the activity was opened with. */
+    private boolean hasUnsavedChanges() {
+        return !etNewPhone.getText().toString().trim().equals(originalPhone);
+    }
+
+    /** Asks before leaving; keeps the activity open unless the user chooses to discard. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的手机号码尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
